On the account-creation page, a sign-up error that arrives while the page is not in the foreground crashes if the fragment is already detached, or opens over whatever is showing. Such an error should never crash, and should appear once the user returns to the page.

showErrorDialog builds its dialog straight away from requireContext(), whatever state the fragment is in. The presenter calls it, probably when a sign-up request finishes, and by then the user may have left the page. If the fragment is detached, requireContext() throws IllegalStateException, so reporting an error becomes a crash. If the fragment is still attached but paused or on the back stack, the dialog is shown at once, although this page is not the one the user is working with.

Replacing requireContext() with a null check on the context would stop the crash, but it would drop the message and would still let the dialog open over another page. I prefer to test isResumed in showErrorDialog. When it is false, I keep the call in a field and return, and onResume runs it later. The field is cleared before the stored call runs, so each error appears once. isResumed is already true inside onResume, so the repeated call passes the check and builds the dialog as it does now.

Take the title "Sign-up failed" with any message and button label. On a detached fragment, the present code throws at requireContext(); with the check, the three strings are stored and nothing is thrown. On a paused fragment, the dialog opens immediately today, whereas afterwards it opens at the next onResume. On a resumed fragment, the dialog opens immediately in both cases.

Only the latest error is held, so a second one arriving in the background replaces the first; one dialog about the most recent attempt seems right. An instance that is destroyed for good never resumes, so its error is lost, but quietly. Tests should pin down that a call on a detached fragment does not throw, that a call while paused shows exactly one dialog after resuming, that a further pause and resume shows no second one, and that a resumed page still shows its dialog at once.

@@ -86,6 +86,15 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so that each held error is shown only once.
+        pendingErrorDialog?.let { showDialog ->
+            pendingErrorDialog = null
+            showDialog()
+        }
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
             // A tap reaches onSubmit only while isButtonEnabled returns true; other taps are
@@ -192,7 +201,18 @@
         passwordDescriptionTextView.setTextColor(resources.getColor(colorCode))
     }
 
+    /**
+     * The latest error that arrived while the page was not resumed; onResume shows it.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
     override fun showErrorDialog(title: String, message: String, labelPositiveButton: String) {
+        // A detached fragment has no context, and a paused one may be behind another page.
+        if (!isResumed) {
+            pendingErrorDialog = { showErrorDialog(title, message, labelPositiveButton) }
+            return
+        }
+
         val builder = AlertDialogBuilder(requireContext())
         builder.setTitle(title)
             .setMessage(message)
